The screen-on selection of a saved network is pinned by only two cases: the strongest of three saved APs wins, and an AP at -81 dBm is skipped. The exact -80 dBm floor that the first test's name promises is never tried. Nothing checks that scan order does not matter, or that a stronger AP with no saved network is passed over. The two tests also repeat the same screen-on-then-scan steps, so each new case would copy them again. Selection on screen-on should be covered at its edges, with the shared steps written once.

The screen-on tests drive one behaviour of the receiver. A SMARTWIFI_RECEIVER_SCREEN_ON broadcast is sent and the looper runs 100 ms. A scan is delivered with Device.scan and the looper runs 100 ms again. The test then reads the priority of saved networks through the priority helper, where a priority of 1 marks the chosen network and 0 marks one left alone. Both screenOnConnectsTheStrongestSavedApAtOrAbove80dBm and aNetworkUnder80dBmIsNotChosen write out these four steps in full.

The first test's name claims two things: the strongest saved AP is chosen, and only APs at or above -80 dBm count. Its own scan does not test the "or above" edge. It offers HomeNet at -60, Office at -70 and Weak at -85, and it asserts only on HomeNet (1) and Office (0). Weak is saved and seen, but nothing asserts on it, even though its comment calls it "below the -80 dBm floor". The second test covers -81, one step under the floor, and expects 0. No test offers exactly -80. An off-by-one in the receiver, a strict greater-than where an at-or-above check belongs, would pass both tests as they stand, because -60 and -70 clear the floor either way and -81 and -85 fail it either way.

There are two other gaps. In the first test the strongest AP is also the second AP in the scan. A receiver that kept the first or last qualifying AP, instead of comparing levels, would probably still pick HomeNet there for some orders, so one ordering does not show that levels decide the choice. Also, every AP offered so far is a saved network. A real scan mostly holds networks the user never saved, and the receiver must skip them even when they are the strongest. If it took the strongest AP overall and then failed to find a configuration for it, it might choose nothing at all, and no present test would notice.

I want the four shared steps in one place before I add cases. A private static helper beside priority takes the APs as ScanResult varargs. It sends the screen-on broadcast, runs 100 ms, scans and runs 100 ms. The file already passes a ScanResult array to Device.scan in the open-AP test, so the varargs can go straight through. ScanResult is already imported. I declare the helper throws Exception, like the tests that call Device.scan today. That spares me any assumption about what Device.scan declares. The two existing tests then keep their saves and assertions and call the helper in place of the four lines. Their timing stays exactly the same: the same broadcast, the same two 100 ms runs and the same order.

I could instead move the screen-on broadcast into a @Before or a JUnit rule. But setUp serves every test in the class, and most of them must not see a screen-on event. Boot, the cell tests and the filtering test all depend on the receiver starting from its plain state. A parameterised runner over signal levels is the other option the pattern suggests. It would mean a second test class or a runner change in a class already tied to RobolectricTestRunner, for what are really four named scenarios. A plain helper keeps each case readable on its own and matches how this file already factors notifications, priority and uploading.

The sharpened existing case gains one assertion: Weak at -85 must keep priority 0. This adds a check and loosens none. It follows from the same rule that aNetworkUnder80dBmIsNotChosen pins at -81, but now Weak sits alongside stronger candidates rather than alone. HomeNet 1 and Office 0 are still asserted as before.

The boundary case saves one network, Edge, and offers it at exactly -80 dBm on 2437 MHz, with a BSSID not used elsewhere in these tests. Today nothing pins this input. The one-dBm-lower case gives priority("Weak") == 0 at -81. With the new case, -80 must give priority("Edge") == 1. So the pair -81 → 0 and -80 → 1 fixes the floor from both sides, and the comparison in the receiver can no longer drift by one without a failure.

The ordering case reuses HomeNet at -60 and Office at -70 with their BSSIDs and frequencies from the first test, but lists HomeNet first. Under the present tests only the Office-then-HomeNet order is ever fed in. Under the new case both orders must give HomeNet 1 and Office 0. If selection depended on position, at least one of the two orders would fail. I leave Weak out here because its role is already covered. Two candidates are the smallest input where order can matter.

The unsaved-AP case saves only Office. It scans Stranger at -40 and Office at -70, putting the stronger unsaved AP first. It expects priority("Office") == 1. I deliberately do not call priority("Stranger"). That helper throws an AssertionError for any SSID with no saved configuration, which is exactly the point of this case, so the assertion on Office is the meaningful one. With a receiver that compares levels across all scan results before matching them to saved networks, Stranger would win and Office would stay at 0, and this case would catch it.

I keep every new test at the same timing as the existing ones, which the helper gives for free. I don't add longer runs "to be safe". A case that only passes with more looper time would hide a real change in behaviour. The -80 floor lives in the receiver and the 100 ms settle times already work for the two present cases, so the new cases only vary the scan contents.

Names follow the file's sentence style: aNetworkAtExactly80dBmIsChosen next to aNetworkUnder80dBmIsNotChosen, plus two more phrased as claims about what is chosen. Each test saves its networks with Device.save(ssid, true) as the existing ones do. Each reads the outcome only through priority, so the "chosen shows as priority 1" convention stays the single way results are read. Comments state why each level or order was picked, so the intent survives if levels are later tuned.

Nothing outside this class calls the tests or helpers, and no existing name changes. The helper is private, priority stays as it is, and the receiver's constants are only read. No other test's setup or expectations move. The boot, cell, notification, filtering and upload tests stay as written.

What this pins down is the receiver's screen-on choice as a rule rather than as one example. Only saved networks count. Among them the strongest wins, wherever it sits in the scan. An AP qualifies at -80 dBm and not at -81 dBm, and a qualifying AP is not chosen when a stronger saved one is present.

@@ -240,33 +240,69 @@
 		throw new AssertionError(ssid);
 	}
 
+	/**
+	 * Turns the screen on through the receiver, then delivers one scan holding the given APs, as
+	 * the screen-on tests need before reading priorities.
+	 */
+	private static void screenOnThenScan(ScanResult... aps) throws Exception {
+		Device.app().sendBroadcast(new Intent(BackgroundReceiver.SMARTWIFI_RECEIVER_SCREEN_ON));
+		Device.run(100);
+		Device.scan(aps);
+		Device.run(100);
+	}
+
 	@Test
 	public void screenOnConnectsTheStrongestSavedApAtOrAbove80dBm() throws Exception {
 		Device.save("Office", true);
 		Device.save("HomeNet", true);
 		Device.save("Weak", true);
-		Device.app().sendBroadcast(new Intent(BackgroundReceiver.SMARTWIFI_RECEIVER_SCREEN_ON));
-		Device.run(100);
 		// Levels: HomeNet at -60 is strongest, Office at -70 is weaker, and Weak at -85 is below
 		// the -80 dBm floor.
-		Device.scan(Device.ap("Office", "00:11:22:33:44:03", "[WPA2-PSK-CCMP][ESS]", -70, 2412),
+		screenOnThenScan(Device.ap("Office", "00:11:22:33:44:03", "[WPA2-PSK-CCMP][ESS]", -70, 2412),
 				Device.ap("HomeNet", "00:11:22:33:44:01", "[WPA2-PSK-CCMP][ESS]", -60, 2437),
 				Device.ap("Weak", "00:11:22:33:44:04", "[WPA2-PSK-CCMP][ESS]", -85, 2462));
-		Device.run(100);
 		// Being chosen shows as priority 1; the others keep their default 0.
 		assertEquals(1, priority("HomeNet"));
 		assertEquals(0, priority("Office"));
+		assertEquals(0, priority("Weak"));
 	}
 
 	@Test
 	public void aNetworkUnder80dBmIsNotChosen() throws Exception {
 		Device.save("Weak", true);
-		Device.app().sendBroadcast(new Intent(BackgroundReceiver.SMARTWIFI_RECEIVER_SCREEN_ON));
-		Device.run(100);
 		// -81 is one dBm under the -80 limit, so nothing is chosen and the priority stays 0.
-		Device.scan(Device.ap("Weak", "00:11:22:33:44:04", "[WPA2-PSK-CCMP][ESS]", -81, 2462));
-		Device.run(100);
+		screenOnThenScan(Device.ap("Weak", "00:11:22:33:44:04", "[WPA2-PSK-CCMP][ESS]", -81, 2462));
 		assertEquals(0, priority("Weak"));
+	}
+
+	@Test
+	public void aNetworkAtExactly80dBmIsChosen() throws Exception {
+		Device.save("Edge", true);
+		// -80 is the floor itself, which "at or above" still admits.
+		screenOnThenScan(Device.ap("Edge", "00:11:22:33:44:05", "[WPA2-PSK-CCMP][ESS]", -80, 2437));
+		assertEquals(1, priority("Edge"));
+	}
+
+	@Test
+	public void theStrongestIsChosenWhateverItsPlaceInTheScan() throws Exception {
+		Device.save("Office", true);
+		Device.save("HomeNet", true);
+		// The same two APs as in the first screen-on test, but with the strongest listed first
+		// instead of second.
+		screenOnThenScan(Device.ap("HomeNet", "00:11:22:33:44:01", "[WPA2-PSK-CCMP][ESS]", -60, 2437),
+				Device.ap("Office", "00:11:22:33:44:03", "[WPA2-PSK-CCMP][ESS]", -70, 2412));
+		assertEquals(1, priority("HomeNet"));
+		assertEquals(0, priority("Office"));
+	}
+
+	@Test
+	public void aStrongerApThatIsNotSavedDoesNotHideTheBestSavedOne() throws Exception {
+		Device.save("Office", true);
+		// Stranger is the strongest AP in the scan but has no saved network, so Office is the one
+		// to choose. priority("Stranger") is not read, as it would fail for an unsaved SSID.
+		screenOnThenScan(Device.ap("Stranger", "00:11:22:33:44:07", "[WPA2-PSK-CCMP][ESS]", -40, 2412),
+				Device.ap("Office", "00:11:22:33:44:03", "[WPA2-PSK-CCMP][ESS]", -70, 2412));
+		assertEquals(1, priority("Office"));
 	}
 
 	@Test
